The storage check's run method does everything inline: it cancels and drops the monitor's timer in two separate places, written two different ways, and it measures free space and walks the listener list under the read lock all in one nested body. The two cancel paths have already drifted: one checks for a missing timer and the other assumes it is there. Please restructure the task so the timer is stopped one way wherever it is stopped. The measuring and notifying steps should read as named steps. Thresholds, ordering and API-level behaviour must stay as they are.

Today run does three jobs in one body. When monitor.lowStorage is false, it reads monitor.storageTimer into a local, cancels it if it is non-null, clears the field and returns. Otherwise it measures free bytes through StatFs on API 18 and up, leaving 0 below that. If the flag is still set and the result is under minFreeBytes, it cancels the timer a second time, directly through monitor.storageTimer.cancel() and with no null check. Then it takes the recorder's read lock, calls onLowStorage on every listener, and on API 21 and up stops the recording.

The weakness I want to fix is the duplicated stop-the-timer logic. The two copies are not equivalent. The first reads the field once into a local and tolerates null. The second dereferences the field directly. Both exist for the same purpose: no further checks should start. So they should be a single operation. A small private cancelTimer method that reads the field once, cancels if present and clears the field expresses that, and both branches can call it.

That unification does change one corner case. In the low-storage branch, if monitor.storageTimer is already null, perhaps because stopRecording or another run dropped it between the second flag check and the cancel, the present code throws a NullPointerException on the timer thread. Listeners are never told and stopRecording is never reached. With the shared helper the cancel is skipped and the listeners still hear about low storage. I think that is the intended behaviour, because the comment says the timer is cancelled only so that no further checks start, not as a precondition for notifying. I will say so in the task rather than hide it. When the timer is present, both branches behave exactly as today: cancel, then null the field.

The other two extractions are about readability, not correctness. measureFreeBytes holds the API 18 guard and the StatFs arithmetic, including the worked example comment, and returns 0 below API 18 just as the local did. notifyLowStorage takes the ScreenRecorder and does the read-lock, loop and unlock with the unchanged try/finally. After that, the low-storage branch reads as three steps: cancel, notify, and stop on API 21 and up. The API 21 check stays inline in run next to its comment, because it decides policy rather than mechanism.

I considered flattening run with early returns instead of nested ifs. I am leaving the nesting as it is, because the structure is not the problem. Keeping it means the double check of monitor.lowStorage, the comment that explains it, the null check on recorderRef and the stopRecording call stay exactly where a reader expects them. I am also keeping the cast of target to ScreenRecorder and the unchecked cast of listeners.items. I am only moving them, not changing how the listener list is reached.

The two schedulers both construct StorageCheckTask with a monitor and schedule it at a 1000 ms period. Nothing public changes: monitor and minFreeBytes keep their names and modifiers, the constructor is unchanged, and the new methods are private. No imports change either. Timer, ArrayList, StatFs and ReentrantReadWriteLock are all still used, only from the helpers now.

Here is a concrete run with the flag set and 1,000 available blocks of 4,096 bytes. measureFreeBytes returns 4,096,000, which is under 52,428,800. The timer is cancelled and nulled, each listener gets onLowStorage under the read lock, and on API 21 and up stopRecording is called. That matches today. With 20,000 blocks of 4,096 bytes the result is 81,920,000, which is not under the limit, so nothing happens and the timer keeps firing, again as today. A run after stopRecording has cleared the flag cancels and drops the timer via the helper and returns. A later run with the flag still clear finds the field null and simply returns, just as the present null check allows.

Below API 18, freeBytes is still 0, so any run with the flag set still counts as low storage. I am deliberately not touching that, because it is existing behaviour and this is a refactor. The helper's doc comment will state the 0 result so it is no longer buried in a local initialiser.

A test should check four things. With the flag clear, run leaves storageTimer null and cancelled. With the flag set and a stubbed recorder holding two listeners, both listeners are called once, in list order, under the read lock, and stopRecording runs only at API 21 and up. With the flag set, low space and storageTimer already null, listeners are still notified instead of the run throwing. With recorderRef null, the timer is cancelled and no listener code runs.

@@ -31,43 +31,62 @@
         this.monitor = monitor;
     }
 
-    @Override
-    public void run() {
-        if (!monitor.lowStorage) {
-            Timer timer = monitor.storageTimer;
-            if (timer != null) {
-                timer.cancel();
-                monitor.storageTimer = null;
-                return;
-            }
-            return;
+    /**
+     * Cancels and drops the monitor's timer if it still has one, so no further checks start.
+     */
+    private void cancelTimer() {
+        Timer timer = monitor.storageTimer;
+        if (timer != null) {
+            timer.cancel();
+            monitor.storageTimer = null;
         }
-        long freeBytes = 0;
+    }
+
+    /**
+     * Free bytes on the external storage path; 0 below API 18.
+     */
+    private long measureFreeBytes() {
         if ((android.os.Build.VERSION.SDK_INT >= 18)) {
             StatFs stat = new StatFs(StorageMonitor.externalStoragePath);
             // For example, 1,000 available blocks of 4,096 bytes give 4,096,000 bytes, under the
             // 52,428,800 limit, so that run reports low storage.
-            freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
+        return 0;
+    }
+
+    /**
+     * Tells each of the recorder's listeners about low storage under the read lock.
+     */
+    private void notifyLowStorage(ScreenRecorder rec) {
+        ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) rec.listeners.lock).readLock();
+        readLock.lock();
+        try {
+            for (RecordListener listener : (ArrayList<RecordListener>) rec.listeners.items) {
+                listener.onLowStorage();
+            }
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    @Override
+    public void run() {
+        if (!monitor.lowStorage) {
+            cancelTimer();
+            return;
+        }
+        long freeBytes = measureFreeBytes();
         // The flag is checked again because stopRecording on another thread may have cleared it
         // since the first check.
         if (monitor.lowStorage && freeBytes < minFreeBytes) {
             // Cancelled before the listeners run so no further checks start; a TimerTask may
             // cancel its own Timer.
-            monitor.storageTimer.cancel();
-            monitor.storageTimer = null;
+            cancelTimer();
             ObjectHolder recListenersOwner = monitor.recorderRef;
             if (recListenersOwner != null) {
                 ScreenRecorder rec = (ScreenRecorder) recListenersOwner.target;
-                ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock) rec.listeners.lock).readLock();
-                readLock.lock();
-                try {
-                    for (RecordListener listener : (ArrayList<RecordListener>) rec.listeners.items) {
-                        listener.onLowStorage();
-                    }
-                } finally {
-                    readLock.unlock();
-                }
+                notifyLowStorage(rec);
                 // Below API 21 listeners are told but the recording keeps running.
                 if ((android.os.Build.VERSION.SDK_INT >= 21)) {
                     rec.stopRecording();
